The multipart request's body building is hard to follow. One method holds both encodings inline, including the whole file-part loop with its index bookkeeping. The param handling is split across two private overloads that share a name but behave differently: one inserts a placeholder field, the other adds nothing. Reading or changing either encoding means jumping between these pieces.

I'd like each encoding to be built in one self-contained place, with the branch choice reduced to a single obvious decision. The sent bodies must stay exactly as they are: the same fields, part order, headers, media types and placeholder.

Today `buildBody` picks between two encodings by checking `fileData == null || fileData.isEmpty()`. Each branch creates its own builder, calls an overloaded `addFormFields`, and returns `builder.build()`. The multipart branch also carries the file loop inline. That loop is an index-based `for` that pulls `fileType`, `fileKey`, `fileName` and `file` into locals, builds a `RequestBody` from the guessed media type, and adds it with `addFormDataPart`. The two `addFormFields` overloads share a name, but they differ in the one detail that matters most. The `FormBody.Builder` version adds a field named "1" with value "1" when there are no params. The `MultipartBody.Builder` version just returns.

The awkwardness is structural. Each encoding's logic sits in two places: half in `buildBody` and half in an overload further down. The overload pair reads as if one could stand in for the other, but it can't. Someone tidying the code could easily assume the two behave alike and "unify" them, which would quietly add a placeholder field to multipart bodies or drop it from form bodies. The empty-params check is also written twice, and so is the iteration over `params.keySet()` followed by `params.get(key)`.

I want `buildBody` to be one line that states the rule: files decide the encoding. Everything about the form body then lives in `buildFormBody`, and everything about the multipart body in `buildMultipartBody`. Each method creates its builder, applies its own empty-params policy, adds its parts and builds. The two `addFormFields` overloads disappear. Their bodies move into the new methods, so the distinct names make it clear that these are different things. The comments about the placeholder field and about multipart adding nothing for missing params move with the code they describe. I only reword the second one slightly so it still reads correctly inside the new method.

The two null-or-empty checks become small predicates, `hasFiles` and `hasParams`. `hasFiles` is the exact negation of the current branch condition, so the dispatch is `hasFiles() ? buildMultipartBody() : buildFormBody()`. A null file list and an empty one both still go to the form branch, as the comment above the dispatch says. `hasParams` replaces `params == null || params.isEmpty()` in both places with its negation. In the form method the early return becomes `return builder.build()`, because the method now owns the builder.

The file loop becomes a for-each over `fileData`, and creating each file's body moves into `createFileBody(FileEntry)`. There the media type is still `MediaType.parse(guessMimeType(entry.getFileName()))` and the content is still `entry.getFile()`. The comment saying the media type comes from the declared name rather than the contents goes into that helper. With the `File` local gone, the `java.io.File` import is unused, so I drop it. `RequestBody.create(MediaType, File)` still resolves without the type being named in the source.

Param iteration switches from `keySet()` plus `get(key)` to `entrySet()`. The `params` field is presumably the `Map<String, String>` the constructor forwards to `RequestManager`. For any ordinary map, `entrySet()` walks entries in the same order as `keySet()` and yields the same values, so field order and values on the wire do not change. The multipart param parts keep their hand-built `Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"")` and `RequestBody.create(null, value)`. I deliberately don't replace them with `addFormDataPart(key, value)`, even though that looks like the obvious simplification. That method escapes quotes and line breaks in the name and could produce different bytes for unusual keys, and the sent body must stay exactly as it is.

`guessMimeType` has its own small knot. It reassigns `contentTypeFor` inside an `if` only to return it. I turn this into a single conditional return and give the fallback string a name, `DEFAULT_MIME_TYPE`, with the same value "application/octet-stream". The comment above it still describes the fallback correctly.

Part order in the multipart body stays params first, then files in list order. In the new method the param loop runs first inside `if (hasParams())`, and the file loop follows. That matches the old sequence: `addFormFields(builder)`, then the file loop. `setType(MultipartBody.FORM)` is still applied when the builder is created. Nothing outside the body building changes. `wrapRequestBody` and `buildRequest` keep working on whatever `buildBody` returns, and the constructor signature that `MultipartBuilder` calls with `(url, tag, params, headers, files)` is unchanged. `ProgressCallbackAdapter` still receives the same `MultipartRequest` instance.

Take params `{"name": "a"}` and a null file list. The old code takes the `if` branch and builds a `FormBody` with the single field `name=a`. In the new code `hasFiles()` is false, `buildFormBody` sees `hasParams()` true, adds `name=a`, and returns the same form. With empty params and no files, both versions produce a form holding exactly "1"="1".

Now take null params and one entry with key "avatar", file name "photo.png" and some file. The old code enters the multipart branch. `addFormFields` returns immediately, and the loop adds one form-data part named "avatar" with filename "photo.png" and the media type the JDK file-name map gives for ".png", normally image/png. In the new code `hasFiles()` is true and `buildMultipartBody` skips the param block. The file loop calls `createFileBody`, which resolves the same media type, and the same single part is added. A file named "data.xyz123", with an extension the map doesn't know, gets application/octet-stream in both versions.

One edge case is worth stating. `buildMultipartBody` iterates `fileData` without a null check. That is safe only because it runs when `hasFiles()` has already confirmed the list is non-null and non-empty. The old inline loop relied on the same guard, so nothing is lost. A null element inside the list would fail on `entry.getKey()` just as it failed on `fileType.getKey()` before.

A test should pin down the observable encoding rather than the structure. Null and empty file lists should both yield a `FormBody`. Empty params with no files should give exactly one field, "1"="1". Null params with files should give a `MultipartBody` whose parts are only the files. Mixed input should place param parts before file parts, with the Content-Disposition header naming each param field and no content type on param bodies. File parts should carry the media type guessed from the declared name, with application/octet-stream for unknown extensions.

@@ -9,7 +9,6 @@
 import app.http.builder.MultipartBuilder.FileEntry;
 import app.http.callback.RequestCallback;
 
-import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
@@ -25,6 +24,8 @@
 public class MultipartRequest extends RequestManager {
 
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private List<FileEntry> fileData;
 
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<FileEntry> upFile) {
@@ -37,55 +38,50 @@
     protected RequestBody buildBody() {
         // A null or empty file list takes the plain form branch, so the files decide the encoding,
         // not the params.
-        if (fileData == null || fileData.isEmpty()){
-            FormBody.Builder builder = new FormBody.Builder();
-            addFormFields(builder);
-            return builder.build();
-        }else {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            addFormFields(builder);
-            for (int i = 0; i < fileData.size(); i++) {
-                FileEntry fileType = fileData.get(i);
-                String fileKey = fileType.getKey();
-                String fileName = fileType.getFileName();
-                File file = fileType.getFile();
-                // Each file part's media type comes from its declared file name, not from the
-                // file's contents.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                builder.addFormDataPart(fileKey, fileName, fileBody);
-            }
-            return builder.build();
-        }
+        return hasFiles() ? buildMultipartBody() : buildFormBody();
+    }
 
+    private boolean hasFiles() {
+        return fileData != null && !fileData.isEmpty();
+    }
+
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
     }
 
 
 
-    private void addFormFields(FormBody.Builder builder) {
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
         // With no params the form gets one field named "1" with value "1", so this body always has
         // at least one field.
-        if (params == null || params.isEmpty()) {
+        if (!hasParams()) {
             builder.add("1", "1");
-            return;
+            return builder.build();
         }
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
         }
+        return builder.build();
     }
 
-    private void addFormFields(MultipartBody.Builder builder) {
-        // Unlike the form branch, no params adds nothing here; the file parts still fill the body.
-        if (params == null || params.isEmpty()) {
-            return;
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Unlike the form branch, no params adds no parts here; the file parts still fill the body.
+        if (hasParams()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each param becomes a part with its own Content-Disposition header naming the field,
+                // and a body with no media type.
+                builder.addPart(
+                        Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\""),
+                        RequestBody.create(null, param.getValue())
+                );
+            }
         }
-        for (String key : params.keySet()) {
-            // Each param becomes a part with its own Content-Disposition header naming the field,
-            // and a body with no media type.
-            builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                    RequestBody.create(null, params.get(key))
-            );
+        for (FileEntry entry : fileData) {
+            builder.addFormDataPart(entry.getKey(), entry.getFileName(), createFileBody(entry));
         }
+        return builder.build();
     }
 
 
@@ -95,10 +91,14 @@
         String contentTypeFor = fileNameMap.getContentTypeFor(fileName);
         // Names whose extension the file-name map doesn't know, or that have none, fall back to
         // application/octet-stream.
-        if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
-        }
-        return contentTypeFor;
+        return contentTypeFor != null ? contentTypeFor : DEFAULT_MIME_TYPE;
+    }
+
+    private RequestBody createFileBody(FileEntry entry) {
+        // Each file part's media type comes from its declared file name, not from the
+        // file's contents.
+        MediaType mediaType = MediaType.parse(guessMimeType(entry.getFileName()));
+        return RequestBody.create(mediaType, entry.getFile());
     }
 
     @Override
